Process Scheduler discovery repeats the same code several times. The emf_psae.xml location under the envmetadata data folder is built in full in two places. The "fetch a message, wrap one value, log it" sequence is copied for messages 440 and 441. The VERSION and TOOLSREL lookups repeat the same NodeList test. Checking whether a domain was already accepted takes a hand-written loop with a flag. Any future change to these spots has to be made in every copy. Please tidy this up so each piece exists once, without changing which domains are found, what gets logged, or the elements produced.

Today validateExistance walks every directory under appserv/prcs and does a few repeated jobs for each candidate domain. First it checks whether the domain path is already in _discoveredDomains. It does this with a counted for loop, a cast of each element to String, a compareTo equal to zero test, and a to_skip_this_domain flag that is read right after the loop. Then it checks that emf_psae.xml exists, building the path inline as EnvmetadataPath.getEnvmetadataPath() plus "envmetadata", "data" and OUTPUT_XML_FILE. createAnXMLElementForThisComponent builds that same string again to parse the file, so there are two copies that must always agree.

The logging has the same kind of copy. When emf_psae.xml is missing, message 440 is fetched through ResourceIDMapper, a Vector is filled with one value passed through StringUtils.formatForLogging, the placeholders are filled by replacePercentagesWithValues, and the result goes to _logger.info. The BaseEMFException catch repeats those four lines for message 441, with the domain path as the value. Within createAnXMLElementForThisComponent, the VERSION and TOOLSREL lookups are one three-part guard copied twice: the list is non-null, it has entries, and the first item has a first child. Only the tag name and the target variable change.

I want each of these to exist once. I will add three small private helpers. One returns the emf_psae.xml path. One logs a message id filled with a single value. One returns the text of the first element with a given tag, or null. The domain check becomes _discoveredDomains.contains(full_path_to_this_dir). None of this touches a public signature. isComponentInstalled, validateExistance, appendSearchResultsXMLString, getInstalledProductsDefinitions and appendRecognizedPattersForComponents keep their names and behaviour. The test classes that construct the matcher and call those methods therefore work as before.

The contains call is the one place where I have to prove equivalence rather than just move text. Vector.contains tests the argument with equals against each element. full_path_to_this_dir is never null at that point, because it is built by concatenation, and _discoveredDomains only ever receives that same kind of String. For two Strings, compareTo returning zero and equals returning true mean the same thing: same length and same characters in order, compared case-sensitively. The early exit is the same as well, since contains stops at the first match just as the break did. I will reword the comment above the check so it still says the match is exact and case-sensitive, because that is the property worth keeping visible.

For the path helper, I considered a constant. I rejected it because getEnvmetadataPath() is evaluated on every use today, and a constant would freeze its value at class load. A method keeps the evaluation per call, in the same order relative to the surrounding code. The comment in validateExistance saying that createAnXMLElementForThisComponent reads emf_psae.xml before the delete stays true, because both sites now ask the same helper for the same file.

The logging helper takes an int message id and a String value. It calls formatForLogging on that value, exactly as both copies do now. For 440 the value stays "data" plus separator plus OUTPUT_XML_FILE, which is the relative path, not the full one. I keep that argument exactly as it is so the logged text does not change. For 441 the value stays full_path_to_this_dir. The e.traceBack() line after it is untouched, so the trace is still logged second.

The tag helper reproduces the guard exactly. It returns the first child's node value when the guard passes and null otherwise. The old code left the variable at its null initialiser in the second case, so the result is the same. I will leave the declarations of app_server_version and tools_rel_version where they are and assign them from the helper. DomParseUtils.getDocument is still called first, so if parsing throws, it throws before any lookup, as now.

Two concrete cases. Suppose the first pass accepts /ps/appserv/prcs/PRCSDOM and a later call on the same instance meets that path again. The old loop finds the element at index 0, sets the flag and continues. The new contains returns true and continues. The domain is skipped either way. If the later path is /ps/appserv/prcs/prcsdom, compareTo gives a non-zero value and equals gives false, so it is processed in both versions. Now suppose emf_psae.xml has a VERSION element whose first child is a text node "8.49" and a TOOLSREL element with no child. Before the change, app_server_version is "8.49" and tools_rel_version stays null. After the change, the helper returns "8.49" and null for the same two tags.

Nothing outside the class needs to change, and no import is added. Vector, NodeList, File, StringUtils and ResourceIDMapper are all still used, now partly inside the helpers. The helpers are private and sit next to toIgnoreThisFile with the other private utilities. The element-building part of createAnXMLElementForThisComponent, the catch for DOMException and message 444 are left alone, because they are not part of the duplication being removed.

A test should pin down four things. Validating the same install path twice on one instance must not queue a second PrcsServer element for a domain already accepted. A domain directory that differs only in case must still be treated as new. A missing emf_psae.xml must log message 440 with the relative data path. A psae failure must log 441 with the full domain path and then the trace. These are the behaviours the helpers now carry, so checking them guards against any slip in the refactor.

@@ -120,19 +120,9 @@
      			_logger.info(ResourceIDMapper.getStringMapping(454));
     			continue;
      		}
-     		boolean to_skip_this_domain = false;
-     		// Linear scan of the accepted domain paths using exact, case-sensitive string
+     		// Skip a domain path accepted earlier; the match is exact, case-sensitive string
      		// equality.
-     		for(int iVectorCount=0; iVectorCount<_discoveredDomains.size(); iVectorCount++)
-     		{
-     			String next_discovered_domain = (String)_discoveredDomains.elementAt(iVectorCount);
-     			if(full_path_to_this_dir.compareTo(next_discovered_domain)==0)
-     			{
-     				to_skip_this_domain = true;
-     				break;
-     			}
-     		}
-     		if (to_skip_this_domain)
+     		if(_discoveredDomains.contains(full_path_to_this_dir))
      			continue;
     		try
     		{
@@ -143,13 +133,10 @@
 		        	if(psae_output == null)
 		        		continue;
 		    		//check if the file got created
-		    		if(!doesThisFileExistInWorkingDir(EnvmetadataPath.getEnvmetadataPath()+"envmetadata"+File.separator+"data"+File.separator+OUTPUT_XML_FILE))
+		    		if(!doesThisFileExistInWorkingDir(getPSAEOutputFilePath()))
 		    		{
 						// Message 440 is filled with the relative path data/emf_psae.xml.
-						String message = ResourceIDMapper.getStringMapping(440);
-						Vector args = new Vector();
-						args.add(StringUtils.formatForLogging("data"+File.separator+OUTPUT_XML_FILE));
-						_logger.info(StringUtils.replacePercentagesWithValues(message, args));
+						logInfoWithValue(440, "data"+File.separator+OUTPUT_XML_FILE);
 		    			continue;
 		    		}
 		    		//all good. do the following stuff now
@@ -166,10 +153,7 @@
     		catch(BaseEMFException e)
     		{
 				// Message 441 is logged with the failing domain path, then the exception trace.
-				String message = ResourceIDMapper.getStringMapping(441);
-				Vector args = new Vector();
-				args.add(StringUtils.formatForLogging(full_path_to_this_dir));
-				_logger.info(StringUtils.replacePercentagesWithValues(message, args));
+				logInfoWithValue(441, full_path_to_this_dir);
 				_logger.info(e.traceBack());
 	    		//continue anyway
     		}
@@ -264,6 +248,33 @@
 	}
 
     /**
+     * Full path of the emf_psae.xml file that psae writes under the envmetadata data directory.
+     */
+    private String getPSAEOutputFilePath()
+    {
+    	return EnvmetadataPath.getEnvmetadataPath()+"envmetadata"+File.separator+"data"+File.separator+OUTPUT_XML_FILE;
+    }
+
+    private void logInfoWithValue(int message_id, String value)
+    {
+    	String message = ResourceIDMapper.getStringMapping(message_id);
+    	Vector args = new Vector();
+    	args.add(StringUtils.formatForLogging(value));
+    	_logger.info(StringUtils.replacePercentagesWithValues(message, args));
+    }
+
+    /**
+     * Value of the first child of the first element named tag_name, or null if there is none.
+     */
+    private String readFirstTagValue(Document doc, String tag_name)
+    {
+    	NodeList nl = doc.getElementsByTagName(tag_name);
+    	if(nl!=null && nl.getLength()>0 && nl.item(0).getFirstChild()!=null)
+    		return nl.item(0).getFirstChild().getNodeValue();
+    	return null;
+    }
+
+    /**
      * The element's ConfigPath gets app_serv_dir, which validateExistance passes as the install
      * path, and Domain gets the domain directory name.
      */
@@ -272,17 +283,9 @@
         String app_server_version = null;
         String tools_rel_version = null;
         
-        Document doc = DomParseUtils.getDocument(EnvmetadataPath.getEnvmetadataPath()+"envmetadata"+File.separator+"data"+File.separator+OUTPUT_XML_FILE);
-        NodeList nl = doc.getElementsByTagName("VERSION");
-        if(nl!=null && nl.getLength()>0 && nl.item(0).getFirstChild()!=null)
-        {
-        	app_server_version = nl.item(0).getFirstChild().getNodeValue();
-        }
-        nl =  doc.getElementsByTagName("TOOLSREL");
-        if(nl!=null && nl.getLength()>0 && nl.item(0).getFirstChild()!=null)
-        {
-        	tools_rel_version = nl.item(0).getFirstChild().getNodeValue();
-        }
+        Document doc = DomParseUtils.getDocument(getPSAEOutputFilePath());
+        app_server_version = readFirstTagValue(doc, "VERSION");
+        tools_rel_version = readFirstTagValue(doc, "TOOLSREL");
 
             Element prcs_serv_element = null;
             try {
